A URI value is always written back bare inside url(...). When the address holds a space, a quote or a parenthesis, as in "my pic.png", the rebuilt text is no longer valid CSS, and the property value is lost or misread when it is parsed again. Such addresses should come back quoted so that they survive the round trip. Addresses that are fine unquoted must print exactly as they do today.

In StringLexicalUnit.toString the SAC_URI branch joins "url(", the value and ")" without looking at the value. The type itself does not record whether the address was quoted in the style sheet. An unquoted url in CSS cannot hold bare white space, quotes or parentheses, so an address that is legal only in quoted form turns into broken text as soon as the unit is written. With recorded source text the early return hides this, but a URI unit built without it always reaches the switch.

I want to decide from the value whether quotes are needed. Always quoting would be simpler, but it would alter the text of every ordinary address, and whatever compares or saves that text would probably notice. Recording the source text of URIs would help only units that come from a parser, not units built from a plain value, and it would depend on the parser doing the recording. Backslash-escaping the awkward characters would also be valid, but the string branch already calls quote, so reusing it keeps one way of quoting. ExtendedParser copies its values through copyOf, and the model classes call quote directly, so I leave the signature and behaviour of quote alone and put the decision in a separate helper.

For the value a.png the present lines give url(a.png), and the new lines give the same, because no character asks for quotes. For my pic.png the present lines give url(my pic.png), which is not a valid unquoted url. The new lines find the space and give url("my pic.png"), since quote uses double quotes when the value holds none itself.

Escapes need care. A value such as a\)b.png is already safe unquoted, so the scan steps over a backslash together with the character after it and the text stays bare. A hexadecimal escape ended by a space, as in a\20 b.png, does trigger quoting, because the scan skips only one character after the backslash. That is harmless, since the escape means the same inside a string. An empty value still gives url(), and a null value still gives url(null), because the helper answers false for it before scanning. I also assume that URI values arrive without surrounding quotes of their own. That is probably so, but the places that create URI units still have to be checked, because a value carrying its own quotes would now be quoted a second time.

The comment above the switch says that a URI prints unquoted, so it has to change as well. A test should pin the plain address and the empty value as unchanged, then a space, an apostrophe and each parenthesis as quoted, and an escaped parenthesis as left bare. It should also check that a double quote in the address ends up between single quotes, and that a unit with recorded source text still returns that text untouched.

@@ -341,6 +341,36 @@
     return q + sb.toString() + q;
   }
 
+  /**
+   * Writes a URI value as <code>url(...)</code>. The value is written without
+   * quotes, unless it holds a character that cannot stand there unquoted and
+   * is not escaped; then it is quoted the way a string is.
+   */
+  static String formatUri(String s)
+  {
+    return "url(" + (needsUriQuotes(s) ? quote(s) : s) + ")";
+  }
+
+  private static boolean needsUriQuotes(String s)
+  {
+    if (s == null)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      // An escaped character may stand in an unquoted URI, so the pair is passed over.
+      if (c == '\\')
+      {
+        i++;
+        continue;
+      }
+      // The first test covers the space, line breaks, tabs and other control characters.
+      if (c <= ' ' || c == '"' || c == '\'' || c == '(' || c == ')')
+        return true;
+    }
+    return false;
+  }
+
 //--------------------------------------------------------------------------
 // Unit kinds
 //--------------------------------------------------------------------------
@@ -596,12 +626,13 @@
       // originally written.
       if (sourceText != null)
         return sourceText;
-      // A URI prints unquoted, e.g. a.png gives "url(a.png)"; identifiers, unicode ranges and
-      // other types print their value as is.
+      // A URI prints unquoted where CSS allows it, e.g. a.png gives url(a.png) but my pic.png
+      // gives url("my pic.png"); identifiers, unicode ranges and other types print their value
+      // as is.
       switch (lexicalUnitType)
       {
         case SAC_STRING_VALUE: return quote(value);
-        case SAC_URI: return "url(" + value + ")";
+        case SAC_URI: return formatUri(value);
         case SAC_ATTR: return "attr(" + value + ")";
         default: return value;
       }
